The names accepted during firmware-update recovery and the device type codes they resolve to are written out twice in OTAModeDeviceName: once in LIST and once in the branches of getDeviceType. A name added only to LIST is accepted but resolves to the UnKnown code when tapped, and a name added only to getDeviceType is never accepted. Supporting a new device should take one entry that covers both. Every name accepted today must stay accepted and resolve to the same code, and other names must still give UnKnown. LIST may hold the repeated WoLink_D string just once.

LIST and getDeviceType describe the same set of names, but each spells it out separately. LIST is built with Lists.newArrayList from 24 constants, and getDeviceType is a when with one branch per distinct name plus an else that returns DeviceType.UnKnown.code. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The comment on LIST already admits the weakness: a name added there without a branch in getDeviceType resolves to the UnKnown code when tapped. The reverse mistake is just as easy. A branch without a LIST entry compiles, but a scan filter that uses LIST never lets the device through, so the branch is dead for the recovery flow.

Both mistakes are quiet. The else branch makes the when exhaustive for any String, so the compiler has no reason to complain about a missing name. The recovery activity turns the tapped device's name into a code through getDeviceType, and the header says that this code selects the update version and update URL. A forgotten branch therefore probably shows up as a recovery that cannot find the right firmware, which is a bad moment to discover it.

The cause is duplicated data, so I want one private table, DEVICE_TYPE_CODES, that maps each name to its code. LIST becomes the keys of that table, and getDeviceType becomes a lookup in it with UnKnown as the fallback. After that, a name cannot be accepted without also having a code, and a code cannot exist for a name that is not accepted.

One alternative is to keep the when and build LIST by some check against getDeviceType, but a when cannot be enumerated, so the names would still have to be written out somewhere else. Another is to keep both and rely on a test that compares them. That catches the mistake later instead of making it impossible, and it leaves two places to maintain for every new device.

The table stores the code strings, not DeviceType values. getDeviceType returns a String and every branch already reads .code, so a Map<String, String> needs nothing new from DeviceType. The codes are now read once, when the object initialises, instead of on each call. That is equivalent as long as code is a fixed property of each type, which it probably is, but I should confirm it. I should also confirm that DeviceType does not depend on this object during its own initialisation, because the first use of LIST now touches DeviceType too.

Initialisation order inside the object matters. Property initialisers run from top to bottom, so LIST has to be declared after DEVICE_TYPE_CODES; otherwise it would read the map before it is initialised, which the compiler rejects. The name constants are const val, so they are inlined and carry no such constraint. I am putting the ordering requirement in the comment on LIST, since a later tidy-up could easily swap the two.

The one irregular name is WOLINKPLS_DFU_TYPE. It has the same value as WOLINK_DFU_TYPE, "WoLink_D", and LIST includes both constants, so today that string appears in it twice. In a map the two would be the same key, and a second row would silently overwrite the first. I therefore give only WOLINK_DFU_TYPE a row and rewrite the comment on WOLINKPLS_DFU_TYPE to say that this row covers it. If the two strings ever differ, WOLINKPLS_DFU_TYPE will need its own row.

That leaves a small visible difference: LIST goes from 24 elements to 23. The scanner and the recovery activity only call contains on it, and contains does not care about repeats. The declared type stays List<String>, and toList on the keys gives a real list, so those calls compile unchanged. mapOf keeps insertion order, and I write the rows in the current LIST order, so the remaining names also come out in the same sequence.

For a concrete case, take "WoLink_D". Under the present code LIST.contains returns true, and getDeviceType takes the WOLINK_DFU_TYPE branch and returns DeviceType.WoLink.code. Under the new code the key is present once, contains is still true, and the lookup returns DeviceType.WoLink.code again. For a name that is in neither place, such as "WoXyz_D", contains is false and getDeviceType returns DeviceType.UnKnown.code both before and after, first through the else branch and then through the elvis operator.

Copying the rows needs care, because some targets do not follow the constant names. "WoSenS_D", held by WO_MOTIONSENSOR_DFU_TYPE, must keep giving DeviceType.WoPresence.code, and WO_LINK_PRO_DFU_TYPE must keep giving DeviceType.WoHub2.code. WO_OSC_DFU_TYPE, whose value is "WoBatC_D", maps to DeviceType.WoBatteryCam.code, and the comment inside the when does not mention that one. Someone filling in the table from the constant names alone could get any of the three wrong.

Since that comment speaks of branch targets, it cannot survive as written. I would rather put each exception beside its constant, where a person looking up the name meets it first, than leave a general warning in the middle of the table. So the comments above those three constants each say which type the table lists. The file header also gains a sentence telling the next maintainer that a new name needs one row in DEVICE_TYPE_CODES.

The table does give up one thing. Repeating a constant value in a when draws a compiler warning, while mapOf accepts a repeated key and keeps the last value. This only bites if a constant is given two rows or two constants share a string, and the WOLINKPLS_DFU_TYPE comment covers the pair where the latter happens today. I do not think it justifies a runtime check. The Guava Lists import goes away, because the table and LIST need only the Kotlin standard library.

A test should state the expected code for each of the 23 distinct names explicitly, including the three exceptions, because a test that read the codes back from LIST would only confirm that they are not UnKnown. It should also assert that LIST contains exactly those names, that both WoLink constants are accepted and resolve to the WoLink code, and that an unrecognised name and the empty string return UnKnown. The empty string matters because the recovery activity passes "" when a device has no name.

@@ -3,10 +3,10 @@
  * names the recovery screen accepts, and the mapping from such a name to a DeviceType code. The
  * recovery activity filters scan results with LIST. On a tap, it calls getDeviceType, whose code
  * then selects the update version and update URL.
+ * Both LIST and getDeviceType read DEVICE_TYPE_CODES, so a new name needs just one row there.
  */
 package com.valvodor.device.impl.common.bootloader
 
-import com.google.common.collect.Lists
 import com.valvodor.connector.abs.DeviceType
 
 object OTAModeDeviceName {
@@ -18,8 +18,8 @@
     const val WOLINK_DFU_TYPE = "WoLink_D"
 
     /**
-     * Shares its string with WOLINK_DFU_TYPE. getDeviceType therefore resolves it through the
-     * WoLink branch, and it has no branch of its own.
+     * Shares its string with WOLINK_DFU_TYPE. The WOLINK_DFU_TYPE row of DEVICE_TYPE_CODES
+     * therefore covers it, and it needs a row of its own only if the strings ever differ.
      */
     const val WOLINKPLS_DFU_TYPE = "WoLink_D"
 
@@ -41,7 +41,7 @@
     // hub mini matter
     const val WO_LINK_MATTER_DFU_TYPE = "WoHMM_D"
 
-    // motion sensor
+    // motion sensor, listed in DEVICE_TYPE_CODES as WoPresence
     const val WO_MOTIONSENSOR_DFU_TYPE = "WoSenS_D"
 
     // Contact Sensor
@@ -59,7 +59,7 @@
     // meter plus
     const val WO_METER_PLUF_DFU_TYPE = "WoTHP_D"
 
-    // hub 2
+    // hub 2, listed in DEVICE_TYPE_CODES as WoHub2
     const val WO_LINK_PRO_DFU_TYPE = "WoHub2_D"
 
     // fan 2
@@ -68,7 +68,7 @@
     // io sensor
     const val WO_IO_SENSOR = "WoIOTH_D"
 
-    //  OSC
+    //  OSC, listed in DEVICE_TYPE_CODES as WoBatteryCam
     const val WO_OSC_DFU_TYPE = "WoBatC_D";
 
     //  OSC 2K
@@ -78,64 +78,42 @@
     const val WO_LOCK_PRO = "WoLP_D";
 
     /**
-     * Used only for membership checks with contains, so order carries no meaning. A name added
-     * here without a branch in getDeviceType resolves to the UnKnown code when tapped.
+     * Maps each accepted name to its DeviceType code. A name added here is both accepted by LIST
+     * and resolved by getDeviceType.
      */
-    val LIST: List<String> = Lists.newArrayList(
-        WOHAND_DFU_TYPE,
-        WOBUTTON_DFU_TYPE,
-        WOLINK_DFU_TYPE,
-        WOLINKPLS_DFU_TYPE,
-        WOLINKMIN_DFU_TYPE,
-        WOFAN_DFU_TYPE,
-        WOMETER_DFU_TYPE,
-        WOHUMI_DFU_TYPE,
-        WOCURTAIN_DFU_TYPE,
-        WOCURTAIN3_DFU_TYPE,
-        WO_MOTIONSENSOR_DFU_TYPE,
-        WO_CONTACT_DFU_TYPE,
-        WO_LOCK_DFU_TYPE,
-        WO_METER_PLUF_DFU_TYPE,
-        WO_KEYPAD_DFU_TYPE,
-        WO_CEILING_LIGHT_DFU_TYPE,
-        WO_BLIND_TILT,
-        WO_LINK_PRO_DFU_TYPE,
-        WO_FAN2_DFU_TYPE,
-        WO_OSC_DFU_TYPE,
-        WO_IO_SENSOR,
-        WO_OSC_2K_DFU_TYPE,
-        WO_LINK_MATTER_DFU_TYPE,
-        WO_LOCK_PRO
+    private val DEVICE_TYPE_CODES: Map<String, String> = mapOf(
+        WOHAND_DFU_TYPE to DeviceType.WoHand.code,
+        WOBUTTON_DFU_TYPE to DeviceType.WoButton.code,
+        WOLINK_DFU_TYPE to DeviceType.WoLink.code,
+        WOLINKMIN_DFU_TYPE to DeviceType.WoLinkMini.code,
+        WOFAN_DFU_TYPE to DeviceType.WoFan.code,
+        WOMETER_DFU_TYPE to DeviceType.WoMeter.code,
+        WOHUMI_DFU_TYPE to DeviceType.WoHumi.code,
+        WOCURTAIN_DFU_TYPE to DeviceType.WoCurtain.code,
+        WOCURTAIN3_DFU_TYPE to DeviceType.WoCurtain3.code,
+        WO_MOTIONSENSOR_DFU_TYPE to DeviceType.WoPresence.code,
+        WO_CONTACT_DFU_TYPE to DeviceType.WoContact.code,
+        WO_LOCK_DFU_TYPE to DeviceType.WoLock.code,
+        WO_METER_PLUF_DFU_TYPE to DeviceType.WoMeterPlus.code,
+        WO_KEYPAD_DFU_TYPE to DeviceType.WoKeypad.code,
+        WO_CEILING_LIGHT_DFU_TYPE to DeviceType.WoCeiling.code,
+        WO_BLIND_TILT to DeviceType.WoBlindTilt.code,
+        WO_LINK_PRO_DFU_TYPE to DeviceType.WoHub2.code,
+        WO_FAN2_DFU_TYPE to DeviceType.WoFan2.code,
+        WO_OSC_DFU_TYPE to DeviceType.WoBatteryCam.code,
+        WO_IO_SENSOR to DeviceType.WoIOSensor.code,
+        WO_OSC_2K_DFU_TYPE to DeviceType.WoOSC2.code,
+        WO_LINK_MATTER_DFU_TYPE to DeviceType.WoLinkMatter.code,
+        WO_LOCK_PRO to DeviceType.WoLockPro.code
     )
 
+    /**
+     * Used only for membership checks with contains, so order carries no meaning. Must stay below
+     * DEVICE_TYPE_CODES, because the properties of an object initialise from top to bottom.
+     */
+    val LIST: List<String> = DEVICE_TYPE_CODES.keys.toList()
+
     @JvmStatic
-    fun getDeviceType(deviceName: String): String = when (deviceName) {
-        WOHAND_DFU_TYPE -> DeviceType.WoHand.code
-        WOBUTTON_DFU_TYPE -> DeviceType.WoButton.code
-        WOLINK_DFU_TYPE -> DeviceType.WoLink.code
-        WOFAN_DFU_TYPE -> DeviceType.WoFan.code
-        WOMETER_DFU_TYPE -> DeviceType.WoMeter.code
-        WOHUMI_DFU_TYPE -> DeviceType.WoHumi.code
-        WOCURTAIN_DFU_TYPE -> DeviceType.WoCurtain.code
-        WOCURTAIN3_DFU_TYPE -> DeviceType.WoCurtain3.code
-        // Branch targets do not always follow the constant names. The motion-sensor name maps to
-        // WoPresence, and WO_LINK_PRO_DFU_TYPE maps to WoHub2.
-        WO_MOTIONSENSOR_DFU_TYPE -> DeviceType.WoPresence.code
-        WO_CONTACT_DFU_TYPE -> DeviceType.WoContact.code
-        WO_LOCK_DFU_TYPE -> DeviceType.WoLock.code
-        WOLINKMIN_DFU_TYPE -> DeviceType.WoLinkMini.code
-        WO_METER_PLUF_DFU_TYPE -> DeviceType.WoMeterPlus.code
-        WO_KEYPAD_DFU_TYPE -> DeviceType.WoKeypad.code
-        WO_CEILING_LIGHT_DFU_TYPE -> DeviceType.WoCeiling.code
-        WO_BLIND_TILT-> DeviceType.WoBlindTilt.code
-        WO_LINK_PRO_DFU_TYPE-> DeviceType.WoHub2.code
-        WO_OSC_DFU_TYPE-> DeviceType.WoBatteryCam.code
-        WO_FAN2_DFU_TYPE-> DeviceType.WoFan2.code
-        WO_IO_SENSOR-> DeviceType.WoIOSensor.code
-        WO_OSC_2K_DFU_TYPE-> DeviceType.WoOSC2.code
-        WO_LINK_MATTER_DFU_TYPE-> DeviceType.WoLinkMatter.code
-        WO_LOCK_PRO-> DeviceType.WoLockPro.code
-
-        else -> DeviceType.UnKnown.code
-    }
+    fun getDeviceType(deviceName: String): String =
+        DEVICE_TYPE_CODES[deviceName] ?: DeviceType.UnKnown.code
 }
